Tapping a community in the register or change grid sends the request at once. A slip of the finger can register the user with the wrong community or move them there, and quick repeated taps send several requests. A failed change says nothing, and neither does a reply that cannot be read.

Ask the user to confirm the named community before anything is sent. While the request is pending, show that and accept no second one. Report every failure, and let the user retry or cancel from the same place. Opening a community's page should stay a single tap.

In the click listener, MODE_REGISTER calls submitCommunityInfo and MODE_UPDATE calls updateCommunityInfo straight from the tap. In a dense grid of small cells that is a poor trade: the least deliberate gesture in the screen triggers the one action that changes which community the user belongs to. When the server accepts, the activity also closes, so someone who hit the neighbouring cell finds out only from the toast and has to come back in to repair it.

Nothing holds back a second tap either. Both methods call httpUtils.send each time they run, and the grid stays live until a reply arrives. On a slow connection a user who sees no reaction naturally taps again, perhaps on another cell, and then the outcome depends on which request the server handles last.

The reply side is uneven. The register callback toasts the failure message, but the update callback has an empty onFailure, so a change that dies on the network looks exactly like a tap that was never noticed. In both onSuccess methods a null result from FjsonUtil.parseObject also falls through silently. Once I add a waiting state, each of those silent paths would leave the user waiting forever, so the confirmation and the reply handling have to be solved together.

I want one dialog to carry the whole exchange: it asks, it shows that the request is pending, and it offers a retry. The obvious lighter option is a plain confirmation that closes on its positive button, plus a boolean that blocks further taps. That prevents duplicates but leaves the user looking at a grid that ignores them, and after a failure they must find the same cell again. Keeping the dialog open makes the visible state and the guard the same thing.

There is one platform detail behind this. A listener handed to AlertDialog.Builder closes the dialog on every press. So I pass null to the builder, show the dialog, and then set a click listener on the button that getButton returns. The button exists once show has returned, so the order matters and deserves a comment.

Take an update-mode tap on a community with id "12" and name "Riverside". Under the present lines updateCommunityInfo("12") runs immediately, and a second tap runs it again, giving two requests. Under the new lines the first tap opens a dialog that names Riverside and sends nothing; cancelling leaves it at zero requests. Confirming sends exactly one, because setSubmitting(true) disables both buttons before the request method is called.

Now suppose that request fails with the message "timeout". Today the update callback receives the string and drops it. With the new lines submitFailed toasts "timeout", enables both buttons again, and the confirm button reads 重试. Pressing it sends the same id "12" once more, and cancel returns to the grid. If instead the reply parses with a code of "500", its msg is toasted as now, and the dialog goes back to the same retry state.

Two taps can land before the first dialog window covers the grid, so confirmCommunity returns early while a dialog is showing. A dialog the user cancelled is no longer showing, so the next tap simply replaces the field. I also turn off closing by an outside touch, since a stray touch is the very thing this is meant to absorb. The back key still cancels, except while a request is pending.

Blocking cancel during the request is a deliberate choice. If the user could close the dialog then, they could start another selection while the first was unanswered, or believe they had stopped something that the server still carries out. The cost is that the dialog depends on one of the two callbacks arriving. The HTTP client probably has a timeout that ends in onFailure, but that still has to be checked.

For the replies I put the common part in acceptReply: parse, report a refusal, or close the dialog and toast the message on code "200". The success actions stay in their own callbacks, because they really differ. Register saves the id that was tapped, while update saves the id and name from the data object and posts UpdateCommunityEvent before finishing. Closing the dialog before that work runs means a surprise in the data object cannot leave a locked dialog behind.

I considered a single callback for both modes with a branch inside. RequestCallBack is used here only through anonymous subclasses, and a merged one would still need to ask which mode it serves in order to store the right values. Small helpers called from the two existing callbacks remove the duplication that matters and leave the two calls to httpUtils.send as they are.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. An onDestroyView that dismisses it and clears the field covers rotation or the activity being closed. A reply that arrives afterwards finds confirmDialog null; setSubmitting then returns without touching a button, and the toast and the saving proceed as they do today.

For callers, SelectSqActivity builds the fragment without a mode and so registers, UpdateSqActivity passes 1, and OtherSqActivity passes 2. The first two gain the confirmation without changing a line. The third keeps its behaviour, because MODE_JUMP still goes directly to doitemClick. Opening a page is harmless and easily undone, so a question there would only be in the way. The factory signatures need no change.

A test should pin down that a tap in modes 0 and 1 sends nothing until confirm is pressed, that cancel sends nothing, and that confirm leads to one request with both buttons disabled. It should then feed a failure, an unparseable reply and a code other than "200", and expect a message and a usable retry each time. Finally, a "200" reply should close the dialog, save the values and finish the activity, and mode 2 should show no dialog at all.

@@ -4,16 +4,22 @@
  * with that community, changes the user's community, or opens CommunityActivity for it. The list
  * comes from the bean rather than from a request: getServerData copies the bean's community
  * entries into the adapter, and init runs it at most once per instance through the isinited flag.
- * Register and update post the community id to the server. On a reply code of "200" both store the
- * result through spu and close the host activity, and update also posts an UpdateCommunityEvent.
+ * Register and update first ask the user to confirm the tapped community in a dialog, and post the
+ * community id to the server only after that. The dialog stays open until the reply arrives: a
+ * failure or refusal is shown and can be retried or cancelled there. On a reply code of "200" both
+ * store the result through spu and close the host activity, and update also posts an
+ * UpdateCommunityEvent.
  */
 package com.belvaren.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,6 +86,12 @@
     private final int MODE_REGISTER = 0;//注册模式
     private final int MODE_UPDATE = 1;//更新模式
     private final int MODE_JUMP = 2;//跳转模式
+    /**
+     * Confirmation for register and update. It stays open while a request is pending, which also
+     * keeps the grid from starting a second one. Null when no dialog has been opened or the last
+     * one was dismissed by the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     public SqOfJdFragment() {
     }
@@ -143,10 +155,8 @@
                 // A mode outside 0 to 2 makes a tap do nothing.
                 switch (mode) {
                     case MODE_REGISTER:
-                        submitCommunityInfo(bean.getId());
-                        break;
                     case MODE_UPDATE:
-                        updateCommunityInfo(bean.getId());
+                        confirmCommunity(bean);
                         break;
                     case MODE_JUMP:
                         doitemClick(bean);
@@ -185,6 +195,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Names the tapped community and asks the user before anything is sent. Only the confirm
+     * button starts the request.
+     */
+    private void confirmCommunity(final StreetBean bean) {
+        // Two quick taps can both arrive before the first dialog covers the grid.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean update = mode == MODE_UPDATE;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(update ? "更换社区" : "选择社区")
+                .setMessage(update
+                        ? "确定将社区更换为“" + bean.getName() + "”吗？"
+                        : "确定注册到“" + bean.getName() + "”吗？")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // A listener passed to the builder would close the dialog on every press. Set on the
+        // button itself, which exists only after show, it leaves the dialog open for the reply.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSubmitting(true);
+                if (mode == MODE_UPDATE) {
+                    updateCommunityInfo(bean.getId());
+                } else {
+                    submitCommunityInfo(bean.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the dialog while a request is pending, or unlocks it for a retry after a failure.
+     * Does nothing if the dialog is already gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (confirmDialog == null) {
+            return;
+        }
+        Button confirm = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancel = confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        confirm.setText(submitting ? "正在提交…" : "重试");
+        confirm.setEnabled(!submitting);
+        cancel.setEnabled(!submitting);
+        // Also covers the back key.
+        confirmDialog.setCancelable(!submitting);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 
     /**
      * 社区注册
@@ -198,21 +267,17 @@
         httpUtils.send(HttpMethod.POST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject bean = FjsonUtil.parseObject(result);
-                if (bean != null) {
-                    TUtils.toast(bean.getString("msg"));
-                    // Only code "200" saves the id and closes the activity. Any other reply just
-                    // shows its message, and the failure callback shows the failure message.
-                    if ("200".equals(bean.getString("code"))) {
-                        spu.setCommunityid(communityid);
-                        activity.finish();
-                    }
+                // Only an accepted reply saves the id and closes the activity. Anything else has
+                // already been reported by acceptReply.
+                if (acceptReply(result) != null) {
+                    spu.setCommunityid(communityid);
+                    activity.finish();
                 }
             }
 
             @Override
             public void onFailure(String failuremsg) {
-                TUtils.toast(failuremsg);
+                submitFailed(failuremsg);
             }
 
         });
@@ -228,30 +293,56 @@
         httpUtils.send(HttpMethod.POST, "https://api.example/money/gmrmpoints/gmugc.php?s=/Pbuser/updateCommunity", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject bean = FjsonUtil.parseObject(result);
+                JSONObject bean = acceptReply(result);
                 if (bean != null) {
-                    TUtils.toast(bean.getString("msg"));
-                    if ("200".equals(bean.getString("code"))) {
-                        // The saved id and name come from the response's data object, not from the
-                        // tapped item. UpdateCommunityEvent is posted before the activity closes
-                        // so subscribers can pick up the change.
-                        JSONObject data = bean.getJSONObject("data");
-                        spu.setCommunityid(data.getString("communityid"));
-                        spu.setCommunity(data.getString("community"));
-                        EventBus.getDefault().post(new UpdateCommunityEvent());
-                        activity.finish();
-                    }
+                    // The saved id and name come from the response's data object, not from the
+                    // tapped item. UpdateCommunityEvent is posted before the activity closes
+                    // so subscribers can pick up the change.
+                    JSONObject data = bean.getJSONObject("data");
+                    spu.setCommunityid(data.getString("communityid"));
+                    spu.setCommunity(data.getString("community"));
+                    EventBus.getDefault().post(new UpdateCommunityEvent());
+                    activity.finish();
                 }
             }
 
             @Override
             public void onFailure(String failuremsg) {
-
+                submitFailed(failuremsg);
             }
 
         });
 
     }
+
+    /**
+     * Handles what register and update replies have in common. Returns the parsed reply if its
+     * code is "200", after closing the dialog and showing the message. Otherwise reports the
+     * failure, leaves the dialog open for a retry and returns null.
+     */
+    private JSONObject acceptReply(String result) {
+        JSONObject bean = FjsonUtil.parseObject(result);
+        if (bean == null) {
+            submitFailed("服务器返回异常，请重试");
+            return null;
+        }
+        if (!"200".equals(bean.getString("code"))) {
+            submitFailed(bean.getString("msg"));
+            return null;
+        }
+        dismissConfirmDialog();
+        TUtils.toast(bean.getString("msg"));
+        return bean;
+    }
+
+    /**
+     * Shows why the request failed and lets the user retry or cancel in the dialog.
+     */
+    private void submitFailed(String msg) {
+        TUtils.toast(msg);
+        setSubmitting(false);
+    }
+
     @Override
     public void init() {
         if (!isinited) {
@@ -293,6 +384,15 @@
     }
 
 
+    /**
+     * The dialog must not outlive the view. A reply that arrives later finds no dialog to change.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
